The core standards screen works, but its loading code is hard to follow. Showing and hiding the inline progress bar and the loading dialog is split between the start of the load and the finish hook. The request parameters are built inline. The response handling is a pyramid of nested checks with the adapter refresh written twice. The two retry hooks each restart the load separately. Please untangle this so each concern is stated once and reads plainly. Nothing the user sees should change: the same requests, the same indicators, and the same items in the same order.

Today `loadCoreStandards` does four things inline. It turns on `progressBar` and shows the shared `loadingDialog`, builds a `HashMap` with the token and program year id from `PreferenceStore`, and posts it with an anonymous `ResponseCallback`. Inside that callback, `onSuccess` parses the response, `onRetry` and `onRetryAlt` each call `loadCoreStandards()`, and `onFinish` dismisses the dialog and hides the bar. The method is long, and its pieces sit far apart.

The indicators show the problem most clearly. The bar and the dialog are a pair. They are switched on at the top of `loadCoreStandards` and switched off inside `onFinish`, a few dozen lines later and one class deeper. The only thing holding them together is a comment in each place. If someone later adds a third indicator, or changes how the dialog is shown, they have to find both spots. I want two small private methods, one that shows both indicators and one that hides both. The top of the load then calls the first, `onFinish` calls the second, and the pairing lives in the code rather than in comments.

The parameter map is the next piece. It is three lines of setup in the middle of the load, plus a comment explaining that the values are read fresh on every call. I am moving it into a method that returns the `HashMap` and passing its result straight into `ApiClient.post`. The comment goes with it. Because the method runs on every call to `loadCoreStandards`, a retry still reads the current token and program year id, exactly as now.

The response handler is the awkward part. It nests `has("success")`, then `getBoolean("success")`, then `has("data")` three levels deep inside a `try`. After the loop it calls `adapter.notifyDataSetChanged()`, and the `catch` calls it again. The rule it actually implements is this. If the flag is missing or false, or there is no data, do nothing at all, not even notify. Otherwise append items until the data runs out or an entry fails to parse, and then notify once. I am pulling this into a private method that takes the `JSONObject`. It uses one guard clause that returns early inside the `try`, and a single `notifyDataSetChanged()` after the `try`/`catch`.

I considered two other shapes and rejected both. Putting the notify in a `finally` would also run it after the early return, so a response with `"success": false` would start refreshing the adapter when today it does not. That is a visible difference, even if a small one. Switching to `optBoolean` would flatten things further, but it changes what happens on a malformed flag. I keep `getBoolean` and the `has` checks in the same order, joined with short-circuit `||`. `getBoolean` is only reached when the key exists, and it still throws for a value it cannot read as a boolean, just as it does now.

Here is why the single notify is equivalent. The early `return` sits inside the `try`, so it leaves the method before reaching the notify, just as the old nested ifs fell through without one. If the loop completes, control leaves the `try` normally and reaches the notify. If any call inside the `try` throws `JSONException`, the `catch` prints the stack trace and control again reaches the notify. So the three old outcomes map onto the new code one to one: no notify, notify after a full loop, and notify after a partial loop.

Three example inputs make this concrete. For `{"success": false}`, the old code fails the second `if`, skips everything and never notifies. The new guard's `!response.getBoolean("success")` is true, so it returns before the notify, with the same result. For `{"success": true, "data": [{"cs_text": "A", "image": "a.png"}, {"cs_text": "B"}]}`, the old code appends the item for "A" and then throws on `getString("image")` for the second entry. The catch notifies, and the list holds one item. The new code appends "A", throws at the same call, falls out of the `catch` to the single notify, and the list again holds one item. For `{"success": "maybe"}`, `getBoolean` throws in both versions and the adapter is notified with nothing added.

The retry hooks are the smallest piece. `onRetry` and `onRetryAlt` both call `loadCoreStandards()`, and only the first explains why. I am having `onRetryAlt` call `onRetry()`. There is then one retry path, and if retry ever needs to do something extra it is written once. Both hooks still end up in `loadCoreStandards`, which shows both indicators again and builds fresh parameters, so the behaviour is unchanged.

The callback calls the new private methods from inside an anonymous class. That is fine, because an anonymous inner class can reach private members of its enclosing class. The show method passes `new EmptyCallbackForStandards(this)`. Since it is now an instance method of the fragment rather than code inside the anonymous callback, `this` is still the fragment, which is what that constructor takes. I move the comment about `EmptyCallbackForStandards` doing nothing along with the call.

All imports stay in use. `HashMap` is used by the parameter builder, and `JSONArray` and `JSONException` by the parsing method. `View` is still needed for the visibility constants. Nothing new has to be imported, since every call in the new methods is already made in the file the same way.

Several comments describe the old layout, and I am mending them so they stay true. The `adapter` field comment says "the response handler" only calls `notifyDataSetChanged`. The `standards` comment says it is filled "by the response handler". The comment before `loadCoreStandards()` in `onCreateView` says "the success handler" notifies the adapter. All three should name the parsing method, because that is now where the list is filled and the adapter notified. The comment at the top of the load about both indicators being shown there goes away, and the show and hide methods carry that explanation in their own doc comments. The comments on the `loadingDialog` and `progressBar` fields are still accurate. The dialog is still shown at the start of each load and dismissed in `onFinish`, just through a helper, and the bar is still assigned in `onCreateView`.

Nothing public changes. `loadCoreStandards` keeps its name, its `public final` modifier and its position in `onCreateView`, after the adapter is attached. The fields `adapter`, `recyclerView` and `standards` keep their names and types, so a test that reads `standards.recyclerView` and waits for two children still sees the same list filled in the same order. The endpoint and the parameter keys `token` and `program_year_id` are unchanged, so the server sees the same request.

One edge case deserves a check. If `onFinish` ever runs before `onSuccess`, nothing differs, because hiding and parsing were already independent and still are. Ordering between the two is decided by `ApiClient`, which this change does not touch. Likewise, `progressBar` is still only dereferenced inside the show and hide methods, which are only reached through `loadCoreStandards`, so the existing requirement that the view be created first is no weaker or stronger than before.

A test for this should pin down the parsing rules now that they live in one method. A `false` flag leaves the list empty and the adapter un-notified. A missing `data` key does the same. A fully valid array appends every entry in order. An array whose second entry lacks `"image"` leaves exactly the first item in the list, and the adapter is notified once. It is also worth asserting that calling `onRetryAlt` triggers a fresh request just as `onRetry` does.

@@ -42,13 +42,13 @@
 public class CoreStandardsFragment extends Fragment {
 
     /**
-     * Created in onCreateView over the standards list. The response handler never replaces it; it
+     * Created in onCreateView over the standards list. appendStandards never replaces it; it
      * only calls notifyDataSetChanged after adding to that list.
      */
     public AffirmationAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Filled by the response handler in server order. It is cleared in onCreateView before the
+     * Filled by appendStandards in server order. It is cleared in onCreateView before the
      * adapter is built over it.
      */
     public List<TextImageItem> standards = new ArrayList<>();
@@ -103,7 +103,7 @@
         adapter = new AffirmationAdapter(standards,getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Runs only after the adapter is attached, because the success handler calls
+        // Runs only after the adapter is attached, because appendStandards calls
         // notifyDataSetChanged on it.
         loadCoreStandards();
 
@@ -112,21 +112,10 @@
 
     public final void loadCoreStandards() {
 
-        // The inline bar and the dialog are both shown here, and onFinish hides both.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // EmptyCallbackForStandards does nothing when executed, so the dialog's action has no
-        // effect on this fragment.
-        loadingDialog.showProgress(getActivity(),R.string.loading_core_standards,false,new EmptyCallbackForStandards(this));
-
-        HashMap<String,String> paramsMap = new HashMap<>();
-        // Both values are read from PreferenceStore on every call, so a retry sends the current
-        // token and program year id.
-        paramsMap.put("token", PreferenceStore.getToken(getActivity()));
-        paramsMap.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(getActivity())));
+        showLoadingIndicators();
 
         ApiClient.post("https://backend.example/api/core_standards",
-                paramsMap,
+                buildRequestParams(),
                 getActivity(),
                 new ResponseCallback() {
                     @Override
@@ -136,31 +125,7 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            // A response without a true success flag, or without data, leaves both
-                            // the list and the adapter untouched.
-                            if (response.has("success")) {
-                                if (response.getBoolean("success")) {
-                                    if(response.has("data")){
-                                        JSONArray data = response.getJSONArray("data");
-                                        int len = data.length();
-
-                                        // Items are appended in server order. If one entry lacks
-                                        // "cs_text" or "image", the loop stops and the adapter
-                                        // is notified in the catch block instead.
-                                        for (int i = 0; i < len; i++) {
-                                            JSONObject object = data.getJSONObject(i);
-                                            standards.add(new TextImageItem(object.getString("cs_text"),
-                                                    object.getString("image")));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendStandards(response);
                     }
 
                     @Override
@@ -172,15 +137,69 @@
 
                     @Override
                     public void onRetryAlt() {
-                        loadCoreStandards();
+                        // Shares the single retry path so both hooks stay identical.
+                        onRetry();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides both indicators that were shown at the start of loadCoreStandards.
-                        loadingDialog.dismissDialog();
-                        progressBar.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                     }
                 });
     }
+
+    /**
+     * Shows the inline progress bar and the shared loading dialog together. Every load starts
+     * here, and hideLoadingIndicators undoes both.
+     */
+    private void showLoadingIndicators() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // EmptyCallbackForStandards does nothing when executed, so the dialog's action has no
+        // effect on this fragment.
+        loadingDialog.showProgress(getActivity(),R.string.loading_core_standards,false,new EmptyCallbackForStandards(this));
+    }
+
+    /**
+     * Hides both indicators shown by showLoadingIndicators.
+     */
+    private void hideLoadingIndicators() {
+        loadingDialog.dismissDialog();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the request body. Both values are read from PreferenceStore on every call, so a
+     * retry sends the current token and program year id.
+     */
+    private HashMap<String,String> buildRequestParams() {
+        HashMap<String,String> paramsMap = new HashMap<>();
+        paramsMap.put("token", PreferenceStore.getToken(getActivity()));
+        paramsMap.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(getActivity())));
+        return paramsMap;
+    }
+
+    /**
+     * Appends one item per entry of a successful response, in server order, and then notifies
+     * the adapter once. A response without a true success flag, or without data, leaves both
+     * the list and the adapter untouched. If an entry lacks "cs_text" or "image", the loop stops
+     * and the items appended so far are still shown.
+     */
+    private void appendStandards(JSONObject response) {
+        try {
+            if (!response.has("success") || !response.getBoolean("success") || !response.has("data")) {
+                return;
+            }
+            JSONArray data = response.getJSONArray("data");
+            int len = data.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject object = data.getJSONObject(i);
+                standards.add(new TextImageItem(object.getString("cs_text"),
+                        object.getString("image")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
